Switching membership packs while a coupon is applied is slow. Every tap on a pack, even on the pack that is already selected, starts a fresh coupon check on the server. A modal "please wait" dialog blocks the screen until the answer comes back. Comparing a few packs with a coupon on therefore means one blocking round trip per tap.

Switching packs should stay instant:
- The coupon check for the newly chosen pack should run in the background.
- While it runs, the total should show "please wait" and Buy should be unavailable.
- Only the answer for the pack and code currently on screen may be applied.
- Tapping the selected pack again should do nothing.

The path a user takes most often on this screen is flipping between packs, and with a coupon applied that path is expensive. The pack click listener sets `selectedPack` and, when `couponEntered` is true, calls `validateCouponCodeTask()`. That method calls `showProgress(getString(R.string.home_please_wait), false)` and then starts a `GetValidateCouponTask`. The second argument of `showProgress` is probably the non-cancellable flag, so the user sits behind a modal dialog for a full server round trip on every tap. The listener also never compares the tapped pack with the current one. Tapping the already highlighted tile repeats the whole request for an answer the screen already shows.

Consider the present behaviour with packs A, B and C and a valid coupon applied on A. Tapping B shows the dialog, sends one request for B, and leaves A's discount and total under the dialog until the answer arrives. Tapping C afterwards costs a second blocking round trip. Tapping C again costs a third, identical one. Three taps mean three modal waits.

I want the pack switch itself to be non-blocking. The coupon button and the automatic coupon on open keep their modal progress. There the user asked for a verdict and the follow-up dialogs and toasts depend on it. So `validateCouponCodeTask` takes a `blocking` flag. The pack listener passes false, and the coupon button passes true. `applyCouponOnOpen` goes through the coupon button's `performClick`, so it stays blocking without touching it.

Once the dialog no longer shields the screen, two new hazards appear. Each needs an answer rather than a hope.

The first hazard is overlapping requests. The listener `onValidateCouponTaskComplete(ValidateCouponCodeData data)` is not told which pack a response belongs to, and `AsyncTaskExecutor.executeConcurrently` would let responses arrive in any order. I keep at most one check in flight. `couponCheckPack` and `couponCheckCode` record what the running check was asked about. A request made while a check is running only marks the screen as pending and returns.

When the answer arrives, the handler compares `couponCheckPack` with `selectedPack` and `couponCheckCode` with the trimmed text of `etCouponCode`. On a mismatch it drops the answer and asks again for what is on screen now. However fast the user taps, at most one request is outstanding, and the answer finally applied always matches the visible pack and code. I choose this coalescing over tagging each request with a sequence number. Tagging would still fire one request per tap, and the listener interface gives me nowhere to carry the tag back.

The second hazard is acting on stale numbers. While a check is pending, `validateCouponCodeData` still holds the previous pack's discount and after-tax price. `onBuyClick` reads exactly those through `isCouponApplied()`, `discountAmount` and `afterTaxPrice`. So a new helper, `showCouponCheckPending`, runs whenever a check is requested. It disables `btnBuy`, hides `discountLayout` and sets `tvTotalAmount` to the existing `home_please_wait` string. That way the old pack's price is never shown against the new pack's description.

`onBuyClick` also returns early while `couponCheckPack` is non-null, which protects against a click racing the disable. The handler re-enables `btnBuy` once an answer is final. Every final branch then restores the figures:
- a valid answer calls `displayCalculation`;
- a null or invalid answer ends in `clearCouponCode`, which calls it too;
- a coupon cancelled while the check was running calls it directly.

Cancelling during a background check is the edge I have to handle on purpose. `onCouponCodeClick` still calls `clearCouponCode` when `couponEntered` is true. That resets the text, sets `validateCouponCodeData` to null and redraws the undiscounted price while the request is still out. When its answer arrives, `couponEntered` is false. The handler must then neither apply the answer nor show the invalid-coupon dialog or the "check failed" toast. It only re-enables Buy and recomputes.

If the user cancels and immediately applies a different code, the apply request joins the running check. The comparison against `couponCheckCode` then notices that the code changed and asks again with the new one.

The progress dialog needs the same care. Previously `onValidateCouponTaskComplete` always called `hideProgress()` first. Now a background check must not close a dialog it never opened. `couponCheckBlocking` remembers whether any request served by the current check asked for the dialog. A blocking request that joins a running background check opens the dialog at once and sets the flag.

When an answer is superseded, the handler calls `validateCouponCodeTask(false)` without clearing the flag, so a held dialog stays up across the retry. When the answer is final, the handler clears the flag and hides the dialog only if it was held. The `isFinishing()` path still hides progress and returns, as it does now.

The no-op reselection is the cheapest part. The listener reads the tag first and returns when it is the same object as `selectedPack`. The very first `first.performClick()` in `onMembershipDetailsTaskComplete` still runs fully, because `selectedPack` is null then.

This does not lose any refresh the old code relied on. Other paths that recompute call `displayCalculation` or `validateCouponCodeTask` directly rather than through a pack click. That includes `clearCouponCode` and the coupon button.

With the new code, the same sequence plays out differently. Starting from A with a valid coupon, tapping B sends one request for B. The total reads "please wait", the discount row disappears and Buy greys out, all without a dialog. Tapping C before B answers sends nothing.

When B's answer arrives, it does not match C, so it is dropped and a single request for C goes out. C's answer is then applied and Buy comes back. Tapping C once more does nothing at all. That is two requests and no modal wait, against three requests and three modal waits before.

A blocking case also works. Say a pack switch is pending and the user cancels, types a new code and presses apply. The progress dialog appears at once. The first answer is dropped for the code mismatch, and the retry keeps the dialog. The final answer hides it and applies the new coupon's numbers.

The validation request sends the same fields as before. It now takes the pack id, amount and in-app product id from `couponCheckPack`, which equals `selectedPack` at launch. So the server sees an identical request for a given pack and code.

The purchase, checksum and order-status paths are untouched. `onBuyClick` only gains the pending guard. A small `enteredCouponCode` helper keeps the launch and the comparison using the same trimming.

Tests should pin these behaviours down:
- Reselecting the current pack issues no request.
- Rapid switching issues at most one outstanding request, and the final figures belong to the last pack tapped.
- Buy stays disabled exactly while a check is pending.
- Cancelling mid-check shows neither the invalid-coupon dialog nor the failure toast.
- A blocking apply that joins a background check keeps the progress dialog until the final answer, and a background-only check calls `hideProgress` only on the `isFinishing()` path.

@@ -100,6 +100,18 @@
     private float taxPrice;
     private float afterTaxPrice;
     private CustomDialog invalidCouponDialog;
+    /**
+     * The pack the running coupon check was asked for, or null while no check runs.
+     */
+    private MembershipDetailsData couponCheckPack;
+    /**
+     * The coupon code the running check was asked for.
+     */
+    private String couponCheckCode;
+    /**
+     * Whether a request served by the running check holds the progress dialog.
+     */
+    private boolean couponCheckBlocking = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,16 +199,22 @@
     private final View.OnClickListener onPackageSelect = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            MembershipDetailsData pack = (MembershipDetailsData) v.getTag();
+            if (pack == selectedPack) {
+                // already selected: nothing to recompute or to ask the server
+                return;
+            }
             TextView planTitle = (TextView) v.findViewById(R.id.mtvTitle);
             if (selectedPlan != null) {
                 selectedPlan.setBackground(getDrawableImg(R.drawable.micro_package_shape_bottom));
             }
             selectedPlan = planTitle;
             selectedPlan.setBackground(getDrawableImg(R.drawable.micro_package_shape));
-            selectedPack = (MembershipDetailsData) v.getTag();
+            selectedPack = pack;
             tvPackDescription.setText(selectedPack.getDescription());
             if (couponEntered) {
-                validateCouponCodeTask();
+                // switching packs must stay quick: the coupon is checked in the background
+                validateCouponCodeTask(false);
             } else {
                 displayCalculation();
             }
@@ -237,26 +255,63 @@
             } else {
                 applyCouponButton.setText(R.string.home_cancel_coupon);
                 couponEntered = true;
-                validateCouponCodeTask();
+                validateCouponCodeTask(true);
             }
         }
     };
 
-    private void validateCouponCodeTask() {
+    /**
+     * Asks the server what the entered coupon gives on the selected pack. A check asked for by the
+     * coupon button holds the progress dialog; one asked for by switching packs runs in the background
+     * with Buy disabled, so the packs can be flipped through without waiting. Only one check runs at a
+     * time: a request made while one runs is served when that one answers.
+     */
+    private void validateCouponCodeTask(boolean blocking) {
         if (selectedPack == null)
             return;
-        showProgress(getString(R.string.home_please_wait), false);
+        if (blocking && !couponCheckBlocking)
+            showProgress(getString(R.string.home_please_wait), false);
+        couponCheckBlocking |= blocking;
+        showCouponCheckPending();
+        if (couponCheckPack != null) {
+            // the running check is asked again for the current pack and code when it answers
+            return;
+        }
+        couponCheckPack = selectedPack;
+        couponCheckCode = enteredCouponCode();
         String childId = storageManager.getCurrentChildId();
         AsyncTaskExecutor.executeConcurrently(new GetValidateCouponTask(mContext, storageManager.getCurrentParentId(),
-                storageManager.getSessionToken(), etCouponCode.getText().toString().trim(), selectedPack.getPack_id(),
-                selectedPack.getAmount(), 1, childIds(), this, selectedPack.getInAppProductId(), childId), new Void[]{});
+                storageManager.getSessionToken(), couponCheckCode, couponCheckPack.getPack_id(),
+                couponCheckPack.getAmount(), 1, childIds(), this, couponCheckPack.getInAppProductId(), childId), new Void[]{});
     }
 
     @Override
     public void onValidateCouponTaskComplete(ValidateCouponCodeData data) {
-        hideProgress();
-        if (isFinishing())
-            return;
+        MembershipDetailsData askedPack = couponCheckPack;
+        String askedCode = couponCheckCode;
+        boolean blocking = couponCheckBlocking;
+        couponCheckPack = null;
+        couponCheckCode = null;
+        if (isFinishing()) {
+            couponCheckBlocking = false;
+            hideProgress();
+            return;
+        }
+        if (couponEntered && (askedPack != selectedPack || !enteredCouponCode().equals(askedCode))) {
+            // the answer is for a pack or a code no longer on screen: ask again for the current ones
+            // (the progress dialog stays if this check held it)
+            validateCouponCodeTask(false);
+            return;
+        }
+        couponCheckBlocking = false;
+        if (blocking)
+            hideProgress();
+        btnBuy.setEnabled(true);
+        if (!couponEntered) {
+            // the coupon was cancelled while the check ran
+            displayCalculation();
+            return;
+        }
         if (data == null) {
             // the coupon could not be checked: go on without it
             if (!clickFromMaxCoupon)
@@ -338,6 +393,20 @@
         return couponEntered && validateCouponCodeData != null;
     }
 
+    private String enteredCouponCode() {
+        return etCouponCode.getText().toString().trim();
+    }
+
+    /**
+     * While a coupon check runs the figures on screen may belong to another pack: hide them and
+     * keep Buy disabled until the answer comes.
+     */
+    private void showCouponCheckPending() {
+        btnBuy.setEnabled(false);
+        discountLayout.setVisibility(View.INVISIBLE);
+        tvTotalAmount.setText(R.string.home_please_wait);
+    }
+
     private JSONArray childIds() {
         return new JSONArray(Collections.singletonList(storageManager.getCurrentChildId()));
     }
@@ -349,6 +418,10 @@
                 return;
             if (!NetworkUtils.isConnected(mContext, true))
                 return;
+            if (couponCheckPack != null) {
+                // the price of the selected pack is still being checked
+                return;
+            }
             showProgress(getString(R.string.home_please_wait), false);
             boolean coupon = isCouponApplied();
             GetBuyMembershipPacksTask buyTask = new GetBuyMembershipPacksTask(mContext, storageManager.getCurrentParentId(),
